Trigger-custom-event actions give no diagnostics when they resolve their event name. The name has its whitespace replaced by underscores and its placeholders expanded, but none of these steps is logged. A placeholder whose value contains spaces, or that expands to nothing, produces an event name that listeners probably never match, and nothing reports it. Silent no-op copies, parsable-text rewrites and missing-name checks are also unlogged. Debug logging should show how each name is resolved and changed, and a warning should appear when the resolved name looks unusable. Behaviour and return values stay as they are.

The action holds a single piece of state, `customEventName`. It turns that into the name that actually fires in `getRealCustomEventName`. That method replaces every whitespace character with an underscore and then hands the result to `PlaceholderTemplate.expandTemplate` with `true`. The inline comment already admits the weak spot. Whitespace is replaced before expansion, so any whitespace that a placeholder's value brings in survives into the final event name. A name like "order done" is safe and becomes "order_done". If a placeholder in the name expands to something like "New York", though, the event fires with a space in it. If the placeholder expands to nothing, the event name can come out empty. In both cases a matching listener probably never reacts, and today there is no trace of what the name resolved to.

The other entry points are just as quiet. `copyFrom` copies the name only when the source is another `TriggerCustomEventAction` and silently does nothing otherwise. `updateParsableText` runs an arbitrary regex replacement over the name and gives no sign whether anything changed. `getMissingParameterNames` adds "eventName" with no note of whether the name was null or only blank. None of these is wrong, but when a trigger does not fire, the maintainer has no way to tell from a log which step produced the odd name.

I want diagnostics that follow the name through its life, using `java.util.logging` since the class has no logger and the standard library is enough. A static `Logger` keyed on the class name fits. Being static, it does not affect serialization of the action, which matters because the class carries a `serialVersionUID` and instances are probably saved with projects.

The core of the change is in `getRealCustomEventName`. I split the single expression into three local values: the raw name, the normalized name and the expanded name. That lets one FINE record show all three stages, guarded by `isLoggable` so the parameter array is not built when debug logging is off. After expansion I check the result once more for whitespace and log a WARNING if any is found. That is exactly the case the existing comment describes. I also warn when the expanded name is empty. I keep the comment and extend it to say that the leftover whitespace is now reported rather than silently kept.

For the whitespace test I need a pattern, so I compile "\\s" once into a static `Pattern`. I use that same pattern for the normalization step as well. `WHITESPACE.matcher(rawName).replaceAll("_")` is exactly what `String.replaceAll("\\s", "_")` does internally, so the header comment's claim of a single regex pass over the name stays true. This also avoids compiling the pattern twice per call. I considered normalizing again after expansion to remove the leftover whitespace. That would change which event fires for existing projects, and listeners may already rely on the current names, so I only report it.

The null case needs care. Today a null name makes `getCustomEventName().replaceAll` throw a NullPointerException. I keep that failure unchanged, but log a WARNING just before it happens so the log explains the stack trace. The matcher call on a null string still throws a NullPointerException, so callers see the same exception type as before. I also guard the post-expansion checks with a null test on the expanded value, because I do not know for certain that `expandTemplate` never returns null.

The remaining places are small. In `copyFrom` an else branch logs at FINE that the copy was ignored, with the source's class name or "null". I avoid calling `getClass` on a null source, since `instanceof` is false for null and the else branch can be reached that way. In `updateParsableText` I capture the name before the replacement and log the before and after values only when they differ, so routine parse passes stay quiet. The replacement call itself is unchanged. In `getMissingParameterNames` I log whether the name was null or blank before adding "eventName", and the returned array is the same.

Messages go through `MessageFormat` when they carry parameters, so I avoid apostrophes in any message with placeholders. Otherwise the quotes would swallow text. Double quotes around values are harmless there.

Two examples show the behaviour. With the name "order done" and no placeholders, the present code returns "order_done" and logs nothing. The new code returns the same "order_done" and, at FINE, records "order done" -> "order_done" -> "order_done", with no warning. With a name whose placeholder expands to a value containing a space, both versions return a name with that space in it. The new code also logs a WARNING naming the raw and resolved names. A test should pin down that `getRealCustomEventName` returns identical strings before and after for such inputs, that the warning is emitted only when the expanded name contains whitespace or is empty, and that a null name still throws a NullPointerException. The editor's `getCustomEventName` and `setCustomEventName` calls are untouched, and `toString`, the icon and the parameter names are not involved.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 public class TriggerCustomEventAction extends BaseAction implements ParsableTextWrapper {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TriggerCustomEventAction.class.getName());
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	private String customEventName;
 
 	@Override
@@ -34,14 +40,37 @@
 		if (source instanceof TriggerCustomEventAction) {
 			TriggerCustomEventAction m = (TriggerCustomEventAction) source;
 			setCustomEventName(m.getCustomEventName());
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring copy from {0}; only custom event actions are copied",
+					source == null ? "null" : source.getClass().getName());
 		}
 	}
 
 	public String getRealCustomEventName() {
+		String rawName = getCustomEventName();
+		if (rawName == null) {
+			// Still fails below as before; this only explains the failure in the log.
+			LOGGER.log(Level.WARNING, "Custom event name is not set; the real event name cannot be resolved");
+		}
 		// Whitespace is replaced before expansion, so whitespace that a placeholder's expanded
-		// value brings in is not turned into underscores by this line.
-		return PlaceholderTemplate
-				.expandTemplate(getCustomEventName().replaceAll("\\s", "_"), true);
+		// value brings in is not turned into underscores by this line; it is logged below instead.
+		String normalizedName = WHITESPACE.matcher(rawName).replaceAll("_");
+		String realName = PlaceholderTemplate.expandTemplate(normalizedName, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved custom event name \"{0}\" -> \"{1}\" -> \"{2}\"",
+					new Object[] { rawName, normalizedName, realName });
+		}
+		if (realName != null) {
+			if (realName.length() == 0) {
+				LOGGER.log(Level.WARNING, "Custom event name \"{0}\" expanded to an empty event name",
+						rawName);
+			} else if (WHITESPACE.matcher(realName).find()) {
+				LOGGER.log(Level.WARNING,
+						"Custom event name \"{0}\" resolved to \"{1}\", which still contains whitespace",
+						new Object[] { rawName, realName });
+			}
+		}
+		return realName;
 	}
 
 	public String getCustomEventName() {
@@ -74,7 +103,12 @@
 
 	public void updateParsableText(String replace, String replace2, int step) {
 		if (getCustomEventName() != null) {
-			setCustomEventName(getCustomEventName().replaceAll(replace, replace2));
+			String before = getCustomEventName();
+			setCustomEventName(before.replaceAll(replace, replace2));
+			if (!before.equals(getCustomEventName())) {
+				LOGGER.log(Level.FINE, "Custom event name rewritten from \"{0}\" to \"{1}\"",
+						new Object[] { before, getCustomEventName() });
+			}
 		}
 	}
 
@@ -87,6 +121,8 @@
 		List<String> missing = new ArrayList<String>();
 		
 		if (customEventName == null || customEventName.trim().length() == 0) {
+			LOGGER.log(Level.FINE, "Custom event name is {0}; reporting eventName as missing",
+					customEventName == null ? "null" : "blank");
 			missing.add("eventName");
 		}
 
